The player event adapter reports playback events without regard to where the session is in its life. Completion and error can each reach the overlay for the same ended session. A seek that finishes after the controller has stopped still restarts the player and revives the progress ticks. Every buffering callback becomes a message, even repeats of the same value, out-of-range values, and updates after stop or end. The overlay should see at most one end-of-playback notice per prepared session and no restarts once playback is over. Buffering should be reported only when it changes and stays within 0..100.

The adapter turns player callbacks into controller state and handler messages. Completion and error both go through signalWaiter, which takes owner.lock, clears owner.prepared, sets owner.completed and wakes one waiter. Afterwards completion posts 2 and resets resumePosition, and error posts 5 with what + 100. Both do this only while owner.stopped is false. Neither callback knows whether the other has already run for the same session. If a player reports an error and then also reports completion, or reports completion twice, the overlay gets both 5 and 2, or 2 twice. It then has to guess which one describes the end of playback.

onSeekComplete is less careful still. It always schedules message 1 after 500 ms and calls owner.player.start(), with no check on owner.stopped at all. The start-offset seek is issued from onPrepared, and playback may be stopped before that seek finishes. In that case the completion callback starts the player again and restarts the progress loop. The same happens for a seek that finishes after completion or error has ended the session. onBufferingUpdate posts 3 for every callback with the raw percent. It does this even when the value is unchanged, outside 0..100, or arrives after stop.

The root cause is that the adapter keeps no notion of a session. I want a small piece of state owned by the adapter: an ended latch, cleared when a prepare arrives and set by the first terminal event, plus the last buffering percent posted. The natural session boundary is already in the code. signalWaiter clears owner.prepared on completion and on error, so the controller treats the player as unprepared afterwards. It probably has to go through prepare again before anything plays, so onPrepared is the right place to reset both values.

One alternative is to lean on owner.completed as the latch, since signalWaiter already sets it. I don't know where or whether the controller clears that flag. A latch the adapter owns, with a reset point I can point to, is easier to reason about. Another alternative is to remove messages or dedupe on the handler side, but that would spread the lifecycle logic across the overlay. The adapter is the one place that sees all the callbacks, so it is where the ordering should be settled.

For the ended latch, I keep it under owner.lock. signalWaiter already takes that lock, so the check-and-set goes in the same synchronized block. signalWaiter then returns true only for the first terminal event since the last prepare. It still clears prepared, sets completed and notifies every time, so a waiter is never left hanging by a duplicate. onPlayerError posts 5 only when the result is true and the controller is not stopped. onCompletion resets resumePosition and posts 2 under the same two conditions. onPrepared clears the latch under the lock before doing anything else. A small isEnded helper reads it under the lock for onSeekComplete and onBufferingUpdate, because those callbacks may well arrive on a different thread than the one that ended the session.

onSeekComplete returns early when owner.stopped is set or the session has ended. The progress tick and player.start() then happen only while playback is live. The comment in onPrepared promises that the seek completion starts playback and schedules the first tick, so I extend it to say this no longer happens once the controller has stopped. The header comment also needs updating for the buffering and terminal-event rules, because it currently says completion and error are each posted whenever the controller is not stopped.

For buffering, I clamp the percent with Math.max and Math.min into 0..100. Nothing is posted when the clamped value equals the last posted one, when the controller is stopped, or when the session has ended. lastBufferPercent starts at -1, and onPrepared sets it back to -1, so the first update of each session always goes through, including an initial 0. Take five consecutive callbacks of 100. Today they give five messages 3 with arg1 100; afterwards they give one. A callback of 105 today posts arg1 105 and afterwards posts 100. A callback of -3 becomes 0, unless 0 was the last value posted.

Now an error with what 1 followed by a completion on the same session. Today the handler gets message 5 with arg1 101 and then message 2, and resumePosition is reset to 0 by the completion. Afterwards only message 5 with arg1 101 is posted. resumePosition stays as it was, which seems right: the session failed rather than played through. The reverse order, completion then error, now gives only message 2. An error that arrives before any prepare still reports, because the latch starts cleared.

Some behaviour callers will notice is intended. Seeks finishing after stop or after the session ended no longer restart the player. Duplicate terminal events are dropped. Buffering is deduplicated and clamped. Other behaviour stays the same. onPrepared still sets prepared and posts 4 regardless of stopped. The start offset is still applied once and pendingSeek cleared. Error still returns true. The message codes and the what + 100 shift are untouched. The constructor and the adapter's fields that the controller uses keep their shape, so the controller's construction of the adapter with itself still compiles unchanged.

A test should drive the adapter against a controller with a recording handler. It should check that error-then-completion yields only message 5 and completion-then-error only message 2, and that a following onPrepared makes the next terminal event report again. It should also check that onSeekComplete after stopped is set neither starts the player nor posts 1. Another case: repeated and out-of-range buffering values collapse to clamped, distinct messages, and a new prepare lets the same value through again.

@@ -1,7 +1,8 @@
 /*
  * Turns VideoPlayer callbacks into PlayerController state and handler messages. Buffering posts 3
- * with the percent, and prepared sets the prepared flag and posts 4. Completion posts 2 and error
- * posts 5, both only while the controller is not stopped.
+ * with the percent clamped to 0..100, only when it changes and while playback is live, and prepared
+ * sets the prepared flag and posts 4. Completion posts 2 and error posts 5, both only while the
+ * controller is not stopped, and only the first of them is reported for each prepared session.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
         PlayerStateListener, PlayerErrorListener, PlayerSeekCompleteListener, PlayerListener {
 
     final PlayerController owner;
+
+    /**
+     * Set by the first completion or error of the current prepared session and cleared by the
+     * next prepare. Guarded by owner.lock.
+     */
+    private boolean ended;
+
+    /** Last buffering percent posted for the current session, or -1 before the first one. */
+    private int lastBufferPercent = -1;
 
     PlayerEventAdapter(PlayerController playercontroller)
     {
@@ -18,30 +28,50 @@
 
     /**
      * Under the controller's lock, marks playback as ended and wakes one waiter. Completion and
-     * error both use it.
+     * error both use it. Returns true only for the first end of the current prepared session, so
+     * at most one of completion or error is reported.
      */
-    private void signalWaiter()
+    private boolean signalWaiter()
     {
         synchronized (owner.lock)
         {
+            boolean first = !ended;
+            ended = true;
             owner.prepared = false;
             owner.completed = true;
             owner.lock.notify();
+            return first;
+        }
+    }
+
+    private boolean isEnded()
+    {
+        synchronized (owner.lock)
+        {
+            return ended;
         }
     }
 
     public final void onBufferingUpdate(int percent)
     {
+        // Players may repeat the same value many times or report values outside 0..100; only a
+        // changed, clamped percent reaches the overlay, and nothing once playback is over.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (owner.stopped || isEnded() || clamped == lastBufferPercent)
+        {
+            return;
+        }
+        lastBufferPercent = clamped;
         if (owner.handler != null)
         {
-            owner.handler.sendMessage(owner.handler.obtainMessage(3, percent, 0));
+            owner.handler.sendMessage(owner.handler.obtainMessage(3, clamped, 0));
         }
     }
 
     public final boolean onPlayerError(int what, int extra)
     {
-        signalWaiter();
-        if (!owner.stopped && owner.handler != null)
+        boolean first = signalWaiter();
+        if (first && !owner.stopped && owner.handler != null)
         {
             // The error's what value is shifted by 100, so what 1 reaches the overlay as 101.
             owner.handler.sendMessage(owner.handler.obtainMessage(5, what + 100, 0));
@@ -51,13 +81,21 @@
 
     public final void onPrepared()
     {
+        // A prepare opens a new session: completion or error may be reported again, and the
+        // first buffering update is always posted.
+        synchronized (owner.lock)
+        {
+            ended = false;
+        }
+        lastBufferPercent = -1;
         owner.prepared = true;
         if (owner.handler != null)
         {
             owner.handler.sendEmptyMessage(4);
         }
         // A non-zero start offset is applied only once. The seek completion then starts playback
-        // and schedules the first progress tick 500 ms later.
+        // and schedules the first progress tick 500 ms later, unless the controller has stopped
+        // or the session has ended by then.
         if (owner.pendingSeek != 0)
         {
             if (owner.player != null)
@@ -70,6 +108,12 @@
 
     public final void onSeekComplete()
     {
+        // A seek finishing after stop, or after completion or error ended the session, must not
+        // restart the player or revive the progress ticks.
+        if (owner.stopped || isEnded())
+        {
+            return;
+        }
         if (owner.handler != null)
         {
             owner.handler.sendEmptyMessageDelayed(1, 500L);
@@ -82,8 +126,7 @@
 
     public final void onCompletion()
     {
-        signalWaiter();
-        if (!owner.stopped)
+        if (signalWaiter() && !owner.stopped)
         {
             owner.resumePosition = 0;
             if (owner.handler != null)
